An OAuth login currently fails when the advertising id or the push token cannot be fetched. Neither value identifies the user, so a problem with the device's messaging or advertising service should not keep someone out of their account.

If either lookup fails, or both do, the login should go ahead with whatever was obtained, and the matching field on the caller's credentials should keep the value it had. The lookup's error should no longer reach the caller. Errors from the login request itself must still be reported, and logins where both lookups succeed should behave as they do today.

doOAuthLogin combines fetchAdvertisingIdInfo() and fetchToken() with Single.zip, and only the zipped result reaches loginWithApi through flatMap. Single.zip needs a value from every source. If either source signals an error, the BiFunction never runs, the flatMap lambda never runs, and the subscriber receives the lookup's error. The login request is therefore never sent, although the credentials it needs were passed in by the caller.

The BiFunction itself already treats both values as optional. An absent advertising id becomes null through orElse(null), and an empty firebaseToken leaves notificationToken alone. So the code accepts "there is no value" as normal but treats "the value could not be fetched" as fatal. That inconsistency is the real weakness, and the fix belongs here, because only this method knows that the two lookups are extras and not part of the authentication.

The smallest alternative is to put onErrorReturn on each source and keep the zip. For the token that would work with an empty string, which the existing check already skips. For the advertising id I would have to return an empty wrapper, and the assignment would then write null over whatever the caller had set. The two fields would behave differently on failure, and a failed lookup would look the same as a device that really has no advertising id. I want both fields left untouched on failure, which a substitute value cannot express for the advertising id.

Instead, I model each lookup as a Completable step that writes its own field. A private helper, optionalStep, takes the lookup and a write function. It converts the Single to a Maybe, turns an error into an empty completion, and calls write only when there is a value. No placeholder is needed, because an empty Maybe simply skips the write. The two steps go into Completable.mergeArray, which subscribes to both and completes once both have completed, so the lookups still overlap as they do under zip.

The position of onErrorComplete inside the helper matters. It sits before doOnSuccess, so it absorbs only errors from the lookup. If the write function throws, that exception still travels down the chain and fails the returned Single, just as an exception inside the BiFunction does now. Placing the recovery last would be equally short, but it would hide programming mistakes in the assignments.

The login has to start after the writes. If I passed loginWithApi(this, userCredentials) directly to andThen, it would be called while the chain is being assembled, before either field is filled, and its result would depend on when the credentials are read. Wrapping it in Single.defer postpones the call until the merge completes, which matches the timing flatMap gives today. Errors from loginWithApi pass through no recovery in this method, so they still reach the subscriber. That matters because the view model that subscribes to doOAuthLogin handles LoginRequestedButSignupRequiredException as a separate case.

Take a case where the advertising id is "ad-1" and fetchToken() signals an IOException. Under the present lines the zip fails, userCredentials.advertisingId is never assigned, loginWithApi is not called, and the subscriber gets the IOException. Under the new lines advertisingId becomes "ad-1", notificationToken keeps its earlier value, and loginWithApi runs with that instance. If the token lookup returns "tok-1" as well, both versions set both fields and then log in.

There is one small difference in when the fields are written. Today both assignments happen together after both lookups succeed; with separate steps, each field is written as soon as its own value arrives, possibly on different threads. The steps touch different properties, and the deferred login starts only after the merge has seen both complete, so it sees both writes. A caller that disposes midway could find just one field filled, which I consider harmless because the same instance is already mutated in place.

I deliberately do not add a time limit. A lookup that never ends would still hold the login back, as it does now. A timeout would need a chosen duration, could move the login call onto a different scheduler, and could discard a push token that is merely slow. That deserves its own decision. An exception thrown directly by fetchAdvertisingIdInfo() or fetchToken(), as opposed to one signalled through the Single, also still leaves doOAuthLogin immediately.

Tests should cover a failing advertising id lookup, a failing token lookup, and both failing together, and check each time that the login is attempted and that the affected field keeps a value set beforehand. An absent advertising id must still write null, and an empty token must still leave notificationToken alone. Another test should hold one lookup open and verify that the login waits for it. Finally, a failing login request must still surface its own error. The file's opening comment says both values are written before the login, so it has to describe the skipped case too, and the interface method should state that guarantee for its callers.

@@ -1,6 +1,8 @@
 /*
  * Logs a user in through OAuth. doOAuthLogin fetches the advertising id and the push token at the
- * same time, writes both onto the given credentials, then hands them to loginWithApi. loginWithApi
+ * same time and writes each one onto the given credentials when it arrives. Both are optional: a
+ * lookup that fails is skipped, and the login goes on without its value. Once both lookups have
+ * ended, the credentials are handed to loginWithApi. loginWithApi
  * sends an AuthorizeOAuthCall through the injected apiAdapter, converts the reply or the error
  * with the shared mappers, and passes each user through mapLoggedUser. The Koin-injected helpers
  * are resolved lazily, on first use.
@@ -14,10 +16,10 @@
 import com.veldanix.dtomobile.request.NotificationToken
 import com.veldanix.dtomobile.request.UserCredentials
 import com.veldanix.wikilocandroid.data.model.LoggedUserDb
+import io.reactivex.Completable
 import io.reactivex.Maybe
 import io.reactivex.Single
 import io.reactivex.functions.Function
-import io.reactivex.functions.BiFunction
 import notifications.FirebaseTokenStore
 import koin.KoinComponent
 import org.koin.core.component.inject
@@ -32,6 +34,12 @@
 
     class LoginRequestedButSignupRequiredException(val fallbackHelpUri: Uri) : Exception()
 
+    /**
+     * Logs in with [userCredentials], after adding this device's advertising id and push token to
+     * that same instance. Both values are optional: if one cannot be fetched, its field keeps the
+     * value it had and the login continues. The returned Single never fails with the error of a
+     * failed lookup, only with errors of the login itself.
+     */
     fun doOAuthLogin(userCredentials: UserCredentials): Single<LoggedUserDb>
 
     override fun onCleared()
@@ -69,23 +77,37 @@
          */
         private val apiAdapter by inject<OpenAuthService>()
 
+        /**
+         * Turns a lookup into a step that passes its value to [write]. If the lookup fails, the
+         * step completes without calling [write]. Only the lookup's own error is dropped: an
+         * exception thrown by [write] still fails the step.
+         */
+        private fun <T> optionalStep(lookup: Single<T>, write: (T) -> Unit): Completable {
+            return lookup
+                .toMaybe()
+                .onErrorComplete()
+                .doOnSuccess { value -> write(value) }
+                .ignoreElement()
+        }
+
         override fun doOAuthLogin(userCredentials: UserCredentials): Single<LoggedUserDb> {
-            // Attach the advertising id and the push token to the credentials before logging in
-            return Single.zip(
-                advertisingIdHelper.fetchAdvertisingIdInfo(),
-                firebaseMessagingTokenHelper.fetchToken()
-            , BiFunction { advertisingIdInfo, firebaseToken ->
+            // Each step writes its own field, so one failed lookup does not discard the value of
+            // the other.
+            val attachAdvertisingId = optionalStep(advertisingIdHelper.fetchAdvertisingIdInfo()) { advertisingIdInfo ->
                 userCredentials.advertisingId = advertisingIdInfo.orElse(null)?.advertisingId
+            }
+            val attachPushToken = optionalStep(firebaseMessagingTokenHelper.fetchToken()) { firebaseToken ->
                 // An empty token leaves notificationToken as it was, rather than sending an empty
                 // token.
                 if (firebaseToken.isNotEmpty()) {
                     val notificationToken = NotificationToken(firebaseToken)
                     userCredentials.notificationToken = notificationToken
                 }
-                // The same mutated instance is returned, so the caller's object carries both
-                // values afterwards.
-                userCredentials
-            }).flatMap { credentials -> loginWithApi(this, credentials) }
+            }
+            // The caller's own instance is mutated, so it carries the fetched values afterwards.
+            // defer keeps loginWithApi from being called before both steps have completed.
+            return Completable.mergeArray(attachAdvertisingId, attachPushToken)
+                .andThen(Single.defer { loginWithApi(this, userCredentials) })
         }
     }
 }
